A section reports a default, a minimal and a preferred content size, but nothing says how the three relate. A default may be smaller than the minimum, a preferred size may ignore the hints, and the meaning of a hint of -1 is not documented. Every host has to invent its own rules, so the same section can end up with different heights.

We want one agreed way to obtain a usable content size, both for the first display and for a given space, with the rules written down. Existing sections and hosts must keep compiling and behaving as they do.

The contract has three size getters for the content area: getDefaultContentSize, getMinimalContentSize and getPreferredContentSize. Each documents its own value and none mentions the others. A section may quite legally return a default height below its own minimal height, and nothing tells the host which of the two wins. The only hint of a relation is in the preferred size, which is meant to stay within the limits given by the hints, and that says nothing about what happens when the limit is below the minimum.

The hints have a second gap. They are described only as the width hint and the height hint. SectionPart calls getPreferredContentSize(-1, -1) and takes the y value, so an unconstrained request is already a real usage. In SWT that value is SWT.DEFAULT, which an author of a new section ought to learn from the contract. Documenting it changes nothing for the caller, because -1 is exactly the constant.

What I want is a single place that turns the three answers into one size. The order of precedence follows from the words already used: a minimum is a floor, so it beats everything, including a hint; a hint is a ceiling on the preferred size; the default and the preferred size are wishes. Letting the hint beat the minimum would make the minimum meaningless just when space is tight, which is the only time it matters.

The first obstacle is how to offer this without breaking implementers. BuildSection is a concrete class that implements ISection through the abstract Section, so another abstract method on the interface would stop it compiling unless Section supplied a body. A default method would avoid that, but it ties the interface to a newer language level, which I would have to check first, and it would let each section override the very rules that are supposed to be common. A nested final class with static methods, ContentSizing, has neither problem: no implementer has to do anything, and the rules sit beside the getters they combine.

There are two questions a host asks, so there are two methods. getInitialSize starts from the default size and is for the first display. getFittingSize starts from the preferred size for the given hints. Both hand their values to the same private helper for each axis, so the precedence exists once. Each returns a fresh Point, so a host that adjusts the result does not alter an object the section may be holding on to.

A section might also have no opinion on one axis and answer with a negative coordinate, in the SWT manner. I treat any negative coordinate as missing and take the other wish for that axis: preferred for a missing default, default for a missing preferred. The second getter is asked only if a coordinate is missing, since computing a preferred size probably involves laying out widgets and there is no reason to pay for it when the default is complete. If both are missing, the minimum remains, and the result never goes below zero. I keep this reading in the documentation of ContentSizing instead of adding it to the getters, because hosts that use the getters directly may not expect negative values.

Take a section with a default of (200, 40), a minimum of (100, 60) and a preferred size of (350, 40) even when asked with the hints 300 and 50. Today a host reading the default gets a height of 40, which is 20 under the minimum, and a host reading the preferred size gets a width 50 over its own hint. With the new methods the initial size is (200, 60) and the fitting size is (300, 60). The height exceeds the hint of 50 there, deliberately, because the minimum is 60.

Now take a default of (-1, -1), a minimum of (0, 80) and a preferred size of (250, 120). The raw default is no use for layout as it stands. The initial size becomes (250, 120), taken from the preferred size. With the hints SWT.DEFAULT and 100, a section that still answers (250, 120) gets (250, 100): the width is not limited at all and the height is capped at the hint, still above the minimum.

The getters keep their signatures and results, so SectionPart goes on computing its layout as it does now. Moving it over to ContentSizing is a separate step, because that could visibly change the height of sections whose sizes contradict each other. Whether any section returns null from a size getter still has to be checked before that move; the new methods expect a Point from each getter they ask.

A test can use a small stub section with fixed sizes. It should pin the two examples above, a default missing on only one axis, a hint below the minimum, and both wishes missing. It should also assert that a complete default does not trigger a call to getPreferredContentSize, and that changing the returned Point leaves the stub's own Point alone.

@@ -1,5 +1,6 @@
 package com.ibm.team.jface.dashboard;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IMemento;
@@ -8,7 +9,8 @@
  * A dashboard section. The site and the memento arrive through init before any teaser or content
  * is created. The memento is null on first creation. Sizes are reported for the content area only,
  * which the user can collapse. saveState writes into a memento that is handed back to init when
- * the same section is created again.
+ * the same section is created again. The default, minimal and preferred content sizes are
+ * independent statements of the section; {@link ContentSizing} combines them into one size.
  */
 public interface ISection {
 
@@ -37,14 +39,18 @@
 	public void dispose();
 
 	/**
-	 * Returns the default size for the content area of this section.
+	 * Returns the default size for the content area of this section. The value
+	 * may be below the minimal size, see
+	 * {@link ContentSizing#getInitialSize(ISection)} for a size that is not.
 	 * 
 	 * @return the default content size for this section.
 	 */
 	public Point getDefaultContentSize();
 
 	/**
-	 * Returns the minimal size of the content area.
+	 * Returns the minimal size of the content area. {@link ContentSizing} lets
+	 * it take precedence over the default size, the preferred size and any
+	 * size hint.
 	 * 
 	 * @return the minimal content size.
 	 */
@@ -55,9 +61,11 @@
 	 * the size hints.
 	 * 
 	 * @param widthHint
-	 *            the width hint.
+	 *            the width hint, or <code>SWT.DEFAULT</code> if the width is
+	 *            not limited.
 	 * @param heightHint
-	 *            the height hint.
+	 *            the height hint, or <code>SWT.DEFAULT</code> if the height is
+	 *            not limited.
 	 * @return the preferred content size within the limits as given by the
 	 *         <code>widthHint</code> and <code>heightHint</code> parameters
 	 */
@@ -90,4 +98,52 @@
 	 */
 	public void setFocus();
 
+	/**
+	 * Combines the content sizes reported by a section into a single size. The
+	 * minimal size always wins, then the size hints, then the size the section
+	 * asks for. A negative coordinate counts as not specified.
+	 */
+	public static final class ContentSizing {
+
+		private ContentSizing() {
+		}
+
+		/**
+		 * Returns the size for showing the content area for the first time:
+		 * the default size, completed by the preferred size where needed.
+		 */
+		public static Point getInitialSize(ISection section) {
+			Point size = section.getDefaultContentSize();
+			Point fallback = size;
+			if (size.x < 0 || size.y < 0)
+				fallback = section.getPreferredContentSize(SWT.DEFAULT, SWT.DEFAULT);
+			return combine(section, size, fallback, SWT.DEFAULT, SWT.DEFAULT);
+		}
+
+		/**
+		 * Returns the size for showing the content area within the given
+		 * hints: the preferred size, completed by the default size where
+		 * needed. Exceeds a hint only if the minimal size does.
+		 */
+		public static Point getFittingSize(ISection section, int widthHint, int heightHint) {
+			Point size = section.getPreferredContentSize(widthHint, heightHint);
+			Point fallback = size;
+			if (size.x < 0 || size.y < 0)
+				fallback = section.getDefaultContentSize();
+			return combine(section, size, fallback, widthHint, heightHint);
+		}
+
+		private static Point combine(ISection section, Point size, Point fallback, int widthHint, int heightHint) {
+			Point minimal = section.getMinimalContentSize();
+			return new Point(resolve(size.x, fallback.x, widthHint, minimal.x), resolve(size.y, fallback.y, heightHint, minimal.y));
+		}
+
+		private static int resolve(int size, int fallback, int hint, int minimal) {
+			int result = size >= 0 ? size : fallback;
+			if (hint != SWT.DEFAULT && result > hint)
+				result = hint;
+			return Math.max(result, Math.max(minimal, 0));
+		}
+	}
+
 }
